The intro text page on the title screen scrolls awkwardly and its scrollbar misbehaves. A held up or down key moves the text only every second frame. A short tap of two or three frames can move it two lines instead of one. The page reopens wherever it was last left instead of at the top. When the text fits in the view, the scrollbar thumb overruns its track. The page should move exactly one line per tap and scroll steadily once a key is held. It should start at the top on every visit, and show a scrollbar only when there is something to scroll.

The intro page is menu page 2 of `mainMenu`. Its state is split between `update` and the painting callback `handleEvent`. In `update`, case 2 reads `KeyState.isKeyPressed(0)` and `KeyState.isKeyPressed(2)`. A press while `scrollDelay` is 0 sets `scrollDirection` to 1 or -1 and `scrollDelay` to 3. The increment just below raises the delay to 4. The actual move happens later, inside `handleEvent`, when it sees `scrollDelay > 3`. There it adds `scrollDirection` to `scrollOffset`, clamps the result and drops the delay to 1. On the next update a still-held key finds a nonzero delay and falls into the else branch, which zeroes both the direction and the delay. The frame after that scrolls again.

Counting frames for a held up key makes the consequence concrete. Frame 1 scrolls, frame 2 resets, frame 3 scrolls, and so on. Ten held frames move the text five lines, and twenty held frames move it ten. The same pattern means a quick tap that happens to last three frames moves the text two lines. The user meant one. So the page has no clean single step and no real hold-to-scroll; it has one cadence that is too slow for holding and too jumpy for tapping.

The painting side has its own problems. `introTimer` is forced to 1 right before `if (introTimer == 1)`, so the else branch, which draws the text at a fixed line 99, can never run. The update side's `introTimer = 2` and entry action 9's `introTimer = 1` have no effect. The scrollbar is always drawn, and its thumb height is `visibleLines * visibleHeight / totalHeight`. With padding 5 the view is 189 pixels and 10 lines. A text of 5 lines would give a thumb of 378 pixels on a 189-pixel track. A line count of 0 would divide by zero, though whether `Util.drawText` can return 0 for this text probably depends on `GameConfig.helpPage`. Finally, nothing ever resets `scrollOffset`, so leaving the page and coming back shows the old position.

The root cause is that the scroll step lives in the paint path and is timed by a delay counter that doubles as an on/off switch. I want scrolling decided entirely in `update`, where key state is read, with painting reduced to drawing the current offset.

For the key timing I want a standard repeat scheme. The first frame of a press moves one line. After the key has been held for a fixed number of frames, it moves one line every frame. A constant `SCROLL_REPEAT_DELAY` of 6 holds the threshold, and a counter `scrollHold` records how long the current key has been held. The counter is capped at the threshold so it never grows without bound. `scrollDirection` keeps its name but changes meaning: it now records which direction is being held. When the freshly read step differs from it, because of a new press, a release or a switch from up to down, the counter restarts at 0. The scroll condition is `scrollHold == 0 || scrollHold >= SCROLL_REPEAT_DELAY`. With the cap, the first frame scrolls, frames 2 to 6 wait, and from frame 7 on every frame scrolls. Ten held frames then move five lines and twenty move fifteen, while a three-frame tap moves exactly one. `scrollDelay` goes away entirely.

Moving the step into `update` raises a question: the line count is only known after `Util.drawText` has run in the paint. I keep the count from the last paint in a field `helpLines` and clamp against it. Before the page has ever been painted `helpLines` is 0, so the lower bound is 10 minus 0, which is positive. The existing ordering, lower bound first and 0 last, then leaves the offset at 0. In other words nothing can scroll until the text has been measured, which is the right answer.

The clamp moves into a small method, `clampIntroScroll`, and its comment and example carry over. With 25 lines the range is still -15 to 0. `scrollIntro(step)` adds the step and clamps. The paint also calls the clamp right after measuring, so a changed line count can never leave the offset outside its range for more than the frame in which it changed. The view height and line count are currently computed inline from `mainMenu.padding`. Both `update` and the paint now need them, so they become `introVisibleHeight()` and `introVisibleLines()` and the formula lives in one place. The padding comment in the paint still holds: 189, 10, 157, 10 and 169 for padding 5.

For resetting on each visit, the obvious hook is entry action 9, since it is the one place that pokes the intro state today. However, the page switch itself probably comes from `GameConfig.entryPages`, not from that case, so tying the reset to action 9 would rest on a guess. Instead I track the page seen by the previous update in `lastLevel`. Whenever `level` becomes 2 while `lastLevel` is not 2, I zero the offset, the held direction and the hold counter. That catches every route onto the page. Case 9 is left as an empty case like 5 and 6, with a comment saying the page now resets itself. `lastLevel` starts at -1. It is also set back to -1 when the screen is activated, so returning to the title screen while the menu still sits on page 2 counts as a fresh visit.

The reset runs in `update` before the first paint of the page. The first frame drawn therefore already shows line 0. In the old code the first frame showed the stale offset.

In the paint, the dead `introTimer` branches disappear, along with the `gfx` alias that only existed for them. The page always repaints in full: black fill, frame, text, border. That matches what it effectively did before, since the forced `introTimer = 1` made the full path the only path. The scrollbar block is now guarded by `helpLines > visibleLines` instead of the timer. This guard hides the track when the text fits, which is a visible change, and it keeps both divisions away from a zero or tiny divisor. The rounding stretch for the thumb and its comment stay as they are; 25 lines at offset -15 still give thumbY 113 and a thumb stretched from 75 to 76.

Several things stay unchanged: `render`, the selection branches of case 2 that set `pendingMoves`, `helpPage`, the hard-coded 10 passed to `Util.drawText`, and the key indices 0 and 2 with their directions. Key 0 still raises the offset toward 0, which reveals earlier lines, and key 2 lowers it. The new local `step` is declared inside the switch. It does not collide with anything in the later cases, and the `slotHint` declarations sit in their own blocks. Nothing outside the class touches the removed private fields. `TitleScreen.started` and the constructor keep their shape, so `StateManager` and the test harness keep working.

A test should open the intro page with a text longer than ten lines and check three things. Holding key 2 for ten frames should leave the offset at -5. Holding it for three frames should leave it at -1. Leaving the page and reopening it should bring the offset back to 0. A second case with a short text should check that holding either key leaves the offset at 0 and that no thumb is drawn.

@@ -30,10 +30,14 @@
             });
 
     private String helpPage = GameConfig.helpPage;
-    private int scrollOffset;        // Intro text scroll offset
-    private int scrollDirection;     // Scroll step: -1, 0 or 1
-    private int scrollDelay;
-    private int introTimer;
+    // Frames a scroll key must be held on the intro page before it repeats every frame
+    private static final int SCROLL_REPEAT_DELAY = 6;
+
+    private int scrollOffset;        // Intro text scroll offset in lines, 0 or negative
+    private int scrollDirection;     // Direction of the scroll key being held: -1, 0 or 1
+    private int scrollHold;          // Frames the current scroll key has been held, capped
+    private int helpLines;           // Line count of the intro text, measured when painted
+    private int lastLevel = -1;      // Menu page seen by the previous update
     public static boolean started;
     private int frameCount;
 
@@ -92,6 +96,8 @@
             }
             KeyState.clearKeys();
             mainMenu.compact = true;
+            // Coming back to this screen counts as a fresh visit to whichever page is open.
+            lastLevel = -1;
         } else {
             // Release resources on exit
             SoundPlayer.getInstance().stop();
@@ -144,6 +150,14 @@
             int level = mainMenu.pageOf(mainMenu.depth);
             int index = mainMenu.indexOfLevel(mainMenu.depth);
 
+            // Each visit to the intro page starts at the top of the text with no key held.
+            if (level == 2 && lastLevel != 2) {
+                scrollOffset = 0;
+                scrollDirection = 0;
+                scrollHold = 0;
+            }
+            lastLevel = level;
+
             // Compact flat style only on the top page
             if (level == 0) {
                 mainMenu.compact = true;
@@ -197,8 +211,7 @@
                                     Util.saveUtf("last", "1");
                                 }
                                 break;
-                            case 9:
-                                introTimer = 1;
+                            case 9:  // The intro page resets its own scroll state on entry
                                 break;
                             case 10:
                                 host.openUrl(GameConfig.moreGamesUrl);
@@ -230,25 +243,27 @@
                     break;
 
                 case 2:  // Intro text
-                    // A press sets the delay to 3 and the increment below raises it to 4, which
-                    // passes render's check for values above 3, so the text scrolls on that same
-                    // frame. If the key still reads as pressed, the next update finds a nonzero
-                    // delay and resets it to 0. A held key therefore scrolls at most every second
-                    // frame.
-                    if (KeyState.isKeyPressed(0) && scrollDelay == 0) {
-                        scrollDirection = 1;
-                        scrollDelay = 3;
-                    } else if (KeyState.isKeyPressed(2) && scrollDelay == 0) {
-                        scrollDirection = -1;
-                        scrollDelay = 3;
-                    } else {
-                        scrollDirection = 0;
-                    }
-                    if (scrollDirection != 0) {
-                        scrollDelay++;
-                        introTimer = 2;
-                    } else {
-                        scrollDelay = 0;
+                    // The first frame of a press moves the text one line. A key held for
+                    // SCROLL_REPEAT_DELAY frames then moves it one line every frame until it is
+                    // released or the other direction is pressed.
+                    int step = 0;
+                    if (KeyState.isKeyPressed(0)) {
+                        step = 1;
+                    } else if (KeyState.isKeyPressed(2)) {
+                        step = -1;
+                    }
+                    if (step != scrollDirection) {
+                        // A new press, a release or a change of direction restarts the delay.
+                        scrollDirection = step;
+                        scrollHold = 0;
+                    }
+                    if (step != 0) {
+                        if (scrollHold == 0 || scrollHold >= SCROLL_REPEAT_DELAY) {
+                            scrollIntro(step);
+                        }
+                        if (scrollHold < SCROLL_REPEAT_DELAY) {
+                            scrollHold++;
+                        }
                     }
                     if (category == 2) {
                         mainMenu.pendingMoves = 1;
@@ -326,59 +341,40 @@
             int textLeft = 167 - mainMenu.padding * 2;
             // With padding 5 this gives visibleHeight 189, visibleLines 10, textLeft 157, imageX
             // 10 and scrollbarX 169.
-            int visibleHeight = 199 - mainMenu.padding * 2;
+            int visibleHeight = introVisibleHeight();
             int imageX = mainMenu.padding + 5;
             int imageY = mainMenu.padding + 5;
             int scrollbarX = imageX + textLeft + 2;
-            int visibleLines = visibleHeight / 18;
-
-            int totalHeight;
-
-            Graphics gfx = g;
-            introTimer = 1;
-            if (introTimer == 1) {
-                gfx.setClip(0, 0, 176, 208);
-                gfx.setColor(0);
-                gfx.fillRect(0, 0, 176, 208);
-                ScrollableMenu.drawFrame(g, 5, 5, 166, 197, 0);
-                totalHeight = Util.drawText(helpPage, textLeft - 4, -scrollOffset, 10, gfx, imageX, imageY + 3);
-                ScrollableMenu.drawBorder(g, 5, 5, 166, 197, 0);
-            } else {
-                totalHeight = Util.drawText(helpPage, textLeft - 4, 99, 10, gfx, imageX, imageY + 3);
-            }
-
-            // Handle scrolling
-            if (scrollDelay > 3) {
-                scrollOffset += scrollDirection;
-                // The lower bound is applied first and 0 last. When the text is shorter than the
-                // view and the lower bound is positive, the offset still ends at 0. Example: 25
-                // lines give a range of -15 to 0.
-                if (scrollOffset < visibleLines - totalHeight)
-                    scrollOffset = visibleLines - totalHeight;
-                if (scrollOffset > 0)
-                    scrollOffset = 0;
-                scrollDelay = 1;
-            }
-
-            // Draw scrollbar
-            if (introTimer == 1) {
-                gfx.setClip(0, 0, 176, 208);
-                gfx.setColor(0x666666);
-                gfx.fillRect(scrollbarX - 3, imageY, 3, visibleHeight);
-                gfx.setColor(0xAAAAAA);
-                int thumbY = -scrollOffset * visibleHeight / totalHeight;
-                int thumbHeight = visibleLines * visibleHeight / totalHeight;
+            int visibleLines = introVisibleLines();
+
+            // The intro page always repaints in full: black panel, framed text, then scrollbar.
+            g.setClip(0, 0, 176, 208);
+            g.setColor(0);
+            g.fillRect(0, 0, 176, 208);
+            ScrollableMenu.drawFrame(g, 5, 5, 166, 197, 0);
+            helpLines = Util.drawText(helpPage, textLeft - 4, -scrollOffset, 10, g, imageX, imageY + 3);
+            ScrollableMenu.drawBorder(g, 5, 5, 166, 197, 0);
+            // Scrolling happens in update against the line count of the previous paint. The text
+            // is measured again here, so the offset is clamped once more in case it changed.
+            clampIntroScroll();
+
+            // The scrollbar is drawn only when the text is longer than the view. This also keeps
+            // the divisions below away from a zero line count.
+            if (helpLines > visibleLines) {
+                g.setClip(0, 0, 176, 208);
+                g.setColor(0x666666);
+                g.fillRect(scrollbarX - 3, imageY, 3, visibleHeight);
+                g.setColor(0xAAAAAA);
+                int thumbY = -scrollOffset * visibleHeight / helpLines;
+                int thumbHeight = visibleLines * visibleHeight / helpLines;
                 // Integer rounding can leave the thumb short of the bottom. Example: 25 lines at
                 // offset -15 give thumbY 113 and height 75, ending 1 px short, so the height is
                 // stretched to 76.
                 if (Math.abs(thumbY + thumbHeight - visibleHeight) < 2) {
                     thumbHeight = visibleHeight - thumbY;
                 }
-                gfx.fillRect(scrollbarX - 3, imageY + thumbY, 3, thumbHeight);
-            }
-
-            if (introTimer > 0)
-                introTimer--;
+                g.fillRect(scrollbarX - 3, imageY + thumbY, 3, thumbHeight);
+            }
 
             return true;
         } else {
@@ -419,6 +415,33 @@
         return false;
     }
 
+    // Height in pixels of the intro text view
+    private int introVisibleHeight() {
+        return 199 - mainMenu.padding * 2;
+    }
+
+    // Number of intro text lines that fit in the view
+    private int introVisibleLines() {
+        return introVisibleHeight() / 18;
+    }
+
+    // Moves the intro text by step lines and keeps the offset inside the text.
+    private void scrollIntro(int step) {
+        scrollOffset += step;
+        clampIntroScroll();
+    }
+
+    private void clampIntroScroll() {
+        // The lower bound is applied first and 0 last. When the text is shorter than the view
+        // and the lower bound is positive, the offset still ends at 0. Example: 25 lines give a
+        // range of -15 to 0.
+        int lowest = introVisibleLines() - helpLines;
+        if (scrollOffset < lowest)
+            scrollOffset = lowest;
+        if (scrollOffset > 0)
+            scrollOffset = 0;
+    }
+
     public final boolean accepts(int level) {
         // Only the page at the current depth is accepted.
         return level == mainMenu.depth;
